The vouchers tests have two starters, one for a guest and one for a signed-in user. Both begin with the same first-run sequence, written out twice: reset the back end, choose English, start a phone on the given Wi-Fi, record it for cleanup, settle, and tap through the two continue screens and Skip. Only the step after Skip differs. If the onboarding screens change, both copies must be edited in step, and they have already drifted, since only one of them explains its steps. The shared start should live in one place, and both starters should keep behaving exactly as they do now.

Today `guestVouchers` and `signedInVouchers` open with the same eight steps. Each calls `BackendStandIn.reset()` and `English.choose()`, builds `new Phone(ssid)`, adds it to `STARTED`, settles 2500, taps `continue_btn` twice and then taps `Skip`. After that they part ways. The guest taps "Continue as guest" and one more `continue_btn`. The signed-in user taps `mm_login_btn` and fills the web sign-in page. The signed-in copy even says in a comment that it repeats the guest setup ("Same reset and English setup as guestVouchers"), so the duplication is deliberate and openly acknowledged.

The risk is a practical one. These starters walk the real first-run screens of the app. If a screen is added, renamed or reordered, both copies have to change in the same way. If one is missed, the tests fail in confusing ways depending on which path they take. The copies have also started to differ in their notes. Only the guest version explains why the reset comes first and why the phone goes into `STARTED`. Those reasons apply equally to the signed-in path.

I will pull the common prefix into one private static helper that takes the SSID and returns the phone after `Skip` has been tapped. The comments about resetting the back end and recording the phone for `stopApp` move into the helper with the code they describe. Each starter then calls the helper and continues with its own steps. The guest path continues with "Continue as guest", `continue_btn`, a settle of 2000 and the tab. The signed-in path continues with `mm_login_btn`, the page form, a settle of 3000, the tab and a settle of 2000.

I considered folding everything into one starter that takes a flag for guest or signed-in. The tails differ too much for that to stay readable. One ends with a single settle, the other settles on both sides of the tab and posts a sign-in page. A flag would also hide which path a test uses. Two starters built on a shared prefix keep the test bodies as they are: `guestVouchers("FlyNet")` and `signedInVouchers("HomeNet")` still read the same.

The order of calls must be kept exactly. The reset has to come before `English.choose()` and before the phone starts, because the phone probably talks to the back end as soon as it is built. `STARTED.add` must happen right after construction, so that `stopApp` leaves the phone even if a later tap throws. The helper does all of this in the same order the two copies use today. `signedInVouchers` still declares `IOException`, since its tail still uses the page sign-in, so its signature stays as it is.

Here is a concrete case. Today `guestVouchers("FlyNet")` runs reset, English, `new Phone("FlyNet")`, add to `STARTED`, settle 2500, `continue_btn`, `continue_btn`, `Skip`, "Continue as guest", `continue_btn`, settle 2000, then `tab(phone, "Vouchers")`. After the change the helper runs the first eight of those steps and returns the same phone, and `guestVouchers` runs the remaining four. For `signedInVouchers("HomeNet")` the helper runs the same eight steps with "HomeNet". The starter then taps `mm_login_btn`, sends `username=test.user@mail.example` and `password=test-password`, settles 3000, opens Vouchers and settles 2000, exactly as now. Each tap still goes through the private `tap`, so the 1500 settle after every tap is kept.

Other test classes rely on `leave`, `tab` and both forms of `paid`. None of these change. The helper is private and only reorganises the two private starters, so nothing outside this class is affected. The file header already describes the starters as resetting, storing English, starting and recording a phone and walking the first-run screens, and that stays true. Only the signed-in comment that refers to `guestVouchers` needs rewording, because the shared setup now has its own home.

No assertion is touched, so every test still checks what it checked before. The best evidence the refactor is sound would be that all six tests keep passing unchanged, guest and signed-in alike. If a new onboarding screen appears later, only the helper needs the extra tap.

@@ -89,8 +89,8 @@
         phone.settle(2000);
     }
 
-    /** First start as a guest without a PIN, then the vouchers tab. */
-    private static Phone guestVouchers(String ssid) {
+    /** A fresh back end and English, then a new Phone on that Wi-Fi through the first-run screens up to Skip. */
+    private static Phone firstRun(String ssid) {
         // Reset first so vouchers, payments and references from earlier tests are gone.
         BackendStandIn.reset();
         English.choose();
@@ -101,6 +101,12 @@
         tap(phone, "continue_btn");
         tap(phone, "continue_btn");
         tap(phone, "Skip");
+        return phone;
+    }
+
+    /** First start as a guest without a PIN, then the vouchers tab. */
+    private static Phone guestVouchers(String ssid) {
+        Phone phone = firstRun(ssid);
         tap(phone, "Continue as guest");
         tap(phone, "continue_btn");
         phone.settle(2000);
@@ -168,16 +174,8 @@
 
     /** First start on the given Wi-Fi without a PIN, signs the test user in on the web sign-in page, then the vouchers tab. */
     private static Phone signedInVouchers(String ssid) throws IOException {
-        // Same reset and English setup as guestVouchers, then the sign-in form with the correct
-        // password.
-        BackendStandIn.reset();
-        English.choose();
-        Phone phone = new Phone(ssid);
-        STARTED.add(phone);
-        phone.settle(2500);
-        tap(phone, "continue_btn");
-        tap(phone, "continue_btn");
-        tap(phone, "Skip");
+        // The shared first-run start, then the sign-in form with the correct password.
+        Phone phone = firstRun(ssid);
         tap(phone, "mm_login_btn");
         phone.page("username=test.user@mail.example", "password=test-password");
         phone.settle(3000);
